The code verification screen recovers badly from failures. When the SMS service fails to send a code, the user is told the code they typed is wrong. The resend button also stays locked for the rest of the minute, so nothing can be done. The "next" button stays tappable while a submission is still pending. A double tap can submit the code twice and, in the third-party flow, fire registration twice. A failed code request should say so and offer resend right away. The "next" button should be unavailable while a submission or registration is in flight, and usable again if either fails.

Today the screen starts a countdown as soon as it opens. It disables mGetVerify and posts runnable one second out. Each tick decrements time and reschedules itself while time is still above 1. When it is not, it re-enables the button, puts back the "获取验证码" label and resets time to 60. The resend click repeats the same sequence by hand. It clears handler2, disables the button, asks SMSSDK for a code and posts the first tick. So the countdown's start and end are each written out inline, and the start exists twice.

Every SDK callback arrives in handler as a Message carrying event and result. For a completed result only EVENT_SUBMIT_VERIFICATION_CODE does anything. For any result that is not RESULT_COMPLETE, the else branch prints the Throwable and toasts error_inputverify, whatever the event was. That is the first problem. A code request that fails, because of a network error or a rejected number, also lands in that branch. The user then reads an input-error message for a code they have not typed yet. Worse, nothing stops the countdown. The runnable keeps ticking "再次获取(59)", "再次获取(58)" and so on. mGetVerify stays disabled until the tick that brings time to 1, almost a minute later. During all that time the user knows no code is coming and has no way to ask again.

The second problem is on the submit side. ToNewPwd only checks that the field is not empty before it calls SMSSDK.submitVerificationCode. mPwdNext2 is never disabled. Two quick taps send two submissions. If both complete, handler probably sees EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE twice. For type "0" that would start PwdFinishActivity twice. For the third-party types it calls getOtherRegister twice, which posts to Config.REGISTER3RD twice and opens MainActivity twice. The registration request has the same gap on its own: nothing stops another submission from racing it while it is in flight.

Both problems have one root. The enabled state of the two buttons is not tied to the outcome of the asynchronous work they start. I want each button to be off while its work is pending and to come back on as soon as that work fails.

For the resend side, I pull the two halves of the countdown into private methods. startCountdown clears anything pending on handler2, sets time to 60, disables mGetVerify and posts runnable after 1000 ms. stopCountdown clears handler2, sets time to 60, enables mGetVerify and restores the "获取验证码" label. fzOnCreate and the resend click both call startCountdown. The click then still requests the code, so the request still follows the disable as before. The runnable's final branch calls stopCountdown instead of its three inline lines. On that path nothing is pending, because that branch never reposts, so clearing handler2 there changes nothing. The failure path in handler can now call stopCountdown too.

Moving the reset of time into startCountdown also matters. Once a failure can end the countdown early, I would rather not depend on every exit path remembering to reset time. Resetting at the start makes "each countdown runs a full minute" hold by construction. The old comment on the click branch said the button is enabled only after time was reset to 60. That reasoning was correct but fragile. I replace it with a comment that says what startCountdown guarantees. I also rewrite the Javadoc on time to name both helpers as the places that reset it.

I considered simply calling mGetVerify.setEnabled(true) in the failure branch without stopping the runnable. That would leave ticks running: the label would keep counting down on an enabled button. Then a tap would clear handler2 anyway and start over, so the display would be inconsistent for no benefit. Stopping the chain properly is the only version that leaves the view in a state that makes sense.

In handler's failure branch I now split on event. EVENT_GET_VERIFICATION_CODE is a constant of the same SMSSDK class the file already uses for EVENT_SUBMIT_VERIFICATION_CODE and RESULT_COMPLETE. When it fails, I call stopCountdown and show a toast saying the code could not be fetched and should be requested again. It is a literal Chinese string, in the same way the file already writes "注册成功" and "登录失败" inline. Every other failure keeps exactly today's message, error_inputverify, and also re-enables mPwdNext2. That covers the submit failure, which is the case that matters. It also covers any other event the SDK might report, where turning the button on is harmless. The printStackTrace on data stays as it is, and so does the behaviour for completed events that are not a submission.

For the submit side, ToNewPwd disables mPwdNext2 just before calling submitVerificationCode, and only on the branch where a code was entered. An empty field still just shakes and toasts, and leaves the button alone. A disabled View does not dispatch clicks, so a second tap during submission never reaches onClick. The button comes back in three places. The first is the submit failure branch just described. The second is getOtherRegister's else branch, when the response flag is not "0", next to the existing toast of the server message. The third is onFailure, next to "登录失败". mPwdNext2 is a field of the outer activity, so the anonymous MotherCallBack can reach it. On the success paths the activity finishes: PwdFinishActivity for "0", MainActivity after storing the session otherwise. The button does not need to come back there.

Consider a fresh entry where the code request fails at once. Under the present lines the toast reads the error_inputverify text, time keeps falling from 60, and the resend button stays disabled with a running "再次获取(n)" label for roughly 59 seconds. Under the new lines, handler sees a failed EVENT_GET_VERIFICATION_CODE. stopCountdown sets time to 60 and enables mGetVerify with the label "获取验证码". The toast says the code could not be fetched. A tap starts a fresh full countdown and a new request.

Now take the third-party flow, where the user types a correct code and double-taps next. Today that can yield two submissions, two register posts and two MainActivity starts. With the change the first tap disables mPwdNext2, so only one submission goes out. If the code is wrong, the error_inputverify toast appears and the button is live again for a corrected code. If it is right but the server answers with a non-"0" flag, the server message is shown and the user can try again.

One edge remains. If the SDK never reports back on a submission, the next button stays off. I accept that, since every SDK call here is answered through afterEvent, which handler already depends on. onDestroy still clears handler2 and unregisters the SDK handlers, so the countdown cannot be left running against a dead activity. The class comment at the top described the countdown as always lasting about a minute, and it said nothing about the next button. I update it to describe both behaviours.

A test should pin down these cases. After a failed EVENT_GET_VERIFICATION_CODE message, mGetVerify is enabled, shows "获取验证码", and time is 60 with nothing pending on handler2. After a non-empty code is submitted, mPwdNext2 is disabled, and it becomes enabled again after a failed submit event and after a registration failure. A failed submit still produces the error_inputverify toast. The existing tests that drive the third-party verification path should keep passing unchanged, since nothing callers construct or pass is affected.

@@ -1,11 +1,13 @@
 /*
  * Handles SMS code verification for two flows chosen by the "Type" extra: "0" is password
  * recovery, and any other value finishes a third-party login by registering the phone. A code is
- * requested on entry, and a countdown keeps the resend button off for about a minute. SMS SDK
- * results are repackaged as Messages for handler. A successful code submission opens the
- * password-finish screen for "0"; otherwise it calls getOtherRegister, which stores the returned
- * session and opens the main screen. onDestroy stops the countdown and unregisters the SDK
- * handlers.
+ * requested on entry, and a countdown keeps the resend button off for about a minute, unless the
+ * request fails, in which case resend is offered at once. SMS SDK results are repackaged as
+ * Messages for handler. The next button stays off while a code submission or the registration
+ * that follows it is in flight, and comes back when either fails. A successful code submission
+ * opens the password-finish screen for "0"; otherwise it calls getOtherRegister, which stores the
+ * returned session and opens the main screen. onDestroy stops the countdown and unregisters the
+ * SDK handlers.
  */
 package com.cy.mmzl.activities;
 
@@ -53,8 +55,8 @@
 	
 	/**
 	 * Seconds left before resend is allowed. The runnable decrements first, so the label shows 59
-	 * down to 2, and the button comes back on the tick that reaches 1, after which this is reset
-	 * to 60.
+	 * down to 2, and the button comes back on the tick that reaches 1. startCountdown and
+	 * stopCountdown both set this back to 60, so every countdown starts from a full minute.
 	 */
 	private int time = 60;
 
@@ -90,8 +92,7 @@
 		SMSSDK.registerEventHandler(eh);
 		// The button starts disabled because a code is requested on entry, and the first tick is
 		// scheduled one second out.
-		mGetVerify.setEnabled(false);
-		handler2.postDelayed(runnable, 1000);// 每隔1s执行
+		startCountdown();
 
 	}
 
@@ -113,13 +114,11 @@
 			ToNewPwd();
 			break;
 		case R.id.pwd_verify2:
-			// Clears any pending tick so only one countdown chain runs. The button is enabled only
-			// after time was reset to 60, so each restart counts down fully.
-			handler2.removeCallbacksAndMessages(null);
-			mGetVerify.setEnabled(false);
+			// startCountdown clears any pending tick so only one countdown chain runs, and starts
+			// again from a full minute.
+			startCountdown();
 			// 验证码
 			SMSSDK.getVerificationCode("86", tel);
-			handler2.postDelayed(runnable, 1000);// 每隔1s执行
 			break;
 		default:
 			break;
@@ -136,9 +135,7 @@
 				handler2.postDelayed(this, 1000);
 				mGetVerify.setText("再次获取(" + time + ")");
 			} else {
-				mGetVerify.setEnabled(true);
-				mGetVerify.setText("获取验证码");
-				time = 60;
+				stopCountdown();
 			}
 		}
 	};
@@ -164,8 +161,9 @@
 			Log.e("event", "event=" + event);
 
 			// Only a completed code submission acts; other completed events, such as a code being
-			// sent, are ignored. Any non-complete result is taken as an input error, with data
-			// cast to Throwable.
+			// sent, are ignored. A failed code request ends the countdown so the user can ask
+			// again at once; any other failure is taken as an input error and lets the user
+			// submit again. In both cases data is cast to Throwable.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 					if(type.equals("0")){
@@ -182,7 +180,14 @@
 				}
 			} else {
 				((Throwable) data).printStackTrace();
-				ToastUtils.showLongToast(getString(R.string.error_inputverify));
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// 获取验证码失败，允许立即重新获取
+					stopCountdown();
+					ToastUtils.showLongToast("获取验证码失败，请重新获取");
+				} else {
+					mPwdNext2.setEnabled(true);
+					ToastUtils.showLongToast(getString(R.string.error_inputverify));
+				}
 			}
 		};
 	};
@@ -220,6 +225,8 @@
 							finish();
 							ToastUtils.showLongToast("注册成功");
 						}else {
+							// 注册未成功，允许重新提交
+							mPwdNext2.setEnabled(true);
 							String msg = response.getMsg();
 							if (!TextUtils.isEmpty(msg)) {
 								ToastUtils.showLongToast(msg);
@@ -232,6 +239,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						mPwdNext2.setEnabled(true);
 						ToastUtils.showShortToast("登录失败");
 					}
 				});
@@ -246,8 +254,31 @@
 			ViewUtils.shakeViewAndToast(this, mVerify,
 					getString(R.string.tips_inputverify));
 		} else {
+			// 提交中不可重复点击，失败后在回调中恢复
+			mPwdNext2.setEnabled(false);
 			SMSSDK.submitVerificationCode("86", tel, mCode);
 		}
+	}
+
+	/**
+	 * Starts the resend countdown from a full minute. Any pending tick is dropped first so only
+	 * one countdown chain runs.
+	 */
+	private void startCountdown() {
+		handler2.removeCallbacksAndMessages(null);
+		time = 60;
+		mGetVerify.setEnabled(false);
+		handler2.postDelayed(runnable, 1000);// 每隔1s执行
+	}
+
+	/**
+	 * Ends the countdown at once and lets the user ask for a new code.
+	 */
+	private void stopCountdown() {
+		handler2.removeCallbacksAndMessages(null);
+		time = 60;
+		mGetVerify.setEnabled(true);
+		mGetVerify.setText("获取验证码");
 	}
 
 
